When the input check rejects a set of visits, the results say only "One or more proposals has an error." Each proposal's own diagnostics are empty, so a user planning several proposals has to open every visit to find the culprits, and the proposals come back in no dependable order.

For rejected input, each proposal owning a severely flawed visit should carry its own error saying how many of its visits failed. The overall error text should also list those proposals' ids. Proposals should follow the order of the submitted visits. Clean proposals and the diagnostics on each visit stay as they are.

When the input check fails, createCasmResultsForInvalidInputData builds the whole answer the user gets. It groups the visits by proposal, attaches each visit's checker diagnostics to a visit result, wraps those in a proposal result, and puts one ERROR diagnostic on top. Nothing between the top and the visits says which proposal is at fault.

The cause is plain in the construction. Every StSchedulabilityProposalResults receives new Diagnostic[0], whatever its visits hold, and the top-level text is a fixed sentence. The information exists at that moment, because the visit diagnostics are fetched in the inner loop, but it is passed down to the visit and never summed up.

Take three visits: A and C belong to proposal 2001 and are clean, while B belongs to 2002 and has one severe diagnostic. Today both proposal results carry zero diagnostics of their own, and the top says "There are errors." with "One or more proposals has an error." Proposals 2001 and 2002 look identical until someone opens visit B.

With the new code, 2001 still carries an empty array. 2002 carries one ERROR diagnostic, "Proposal 2002 has errors.", with the explanation "Visits that failed the input check: 1 of 1." The top-level explanation becomes "One or more proposals has an error. Proposals with errors: 2002." The short text "There are errors." is the same as before.

A second case shows why the count is worth having. If 2001 holds A, C and D, where A and D are severe and C has only a mild remark, the present result for 2001 is again an empty array. The new one reads "Visits that failed the input check: 2 of 3." C is not counted, though its remark still sits on its visit result.

What counts as failed has to be exactly what isInputDataOkay uses, namely isSevere. If the two ever disagree, a run could be rejected with no proposal blamed. So I put the question into one small helper, hasSevereDiagnostic, and let both the gate and the per-proposal count ask it. The gate keeps its answer: ok becomes false as soon as any array holds a severe diagnostic, and the proposal rows are still examined only while ok is true.

The class already has a field for this, fProposalDiagnostics, documented as one array per proposal yet left at zero rows by the constructor. I fill it while building the rejected results, so row i belongs to proposal result i. Keeping a second, local structure beside a field meant for the same thing would be odd.

Filling it in the constructor looks tempting but does not fit. A Diagnostic needs a Diagnosable, and that arrives only as a parameter of the results method. The constructor also relies on the field having no rows, so that only visit diagnostics decide the check. Building the rows later leaves that decision alone, and the field comment now has to say when the rows appear.

The Diagnosable I attach to the proposal error is the same one the top-level error uses. The engine passes itself there, so the diagnostic object alone does not identify the proposal. That is why the id goes into the text. Attaching the SpikeProposal itself might be nicer, but whether it is a Diagnosable still has to be checked, and I don't want this to depend on it.

Order matters once ids are listed in a sentence. The grouping uses a HashMap, whose iteration order is unspecified, so the same visits could give "2002, 2001" one time and "2001, 2002" another. A LinkedHashMap keeps the order in which each proposal first appears among the visits. With visits of 2005, 2001, 2005 the results are 2005 then 2001, and the visits inside each proposal keep their order as they do now.

The top-level sentence is extended rather than replaced. Anyone who reads or searches for the existing wording still finds it at the start, and the ids follow it. If no proposal counts as failed, the sentence stays exactly as it is today. In the ordinary flow that should not happen, since the results are built this way because a severe visit was found, but the method is protected and a subclass could call it directly, and an empty list ending in a bare full stop would look broken.

I considered putting visit names into the proposal error instead of a count. The visit results directly under the proposal already show which visits carry problems, so a list would repeat them. The count tells the user whether one visit or the whole proposal needs attention. I also thought about marking clean proposals as not evaluated, but that is not an error of theirs, and an ERROR on them would blur the very distinction I am after.

Consumers of these results will see diagnostics at the proposal level where there were none. A display that walks all levels will probably just show them, but one that counts errors would count more of them for rejected input. That is the intended visible difference, and whoever shows these results should be checked once with a rejected set of visits.

A test should submit visits for two proposals, one clean and one with a severe visit, and pin four things: the clean proposal has no diagnostics, the other has exactly one ERROR with the right count, the overall explanation starts with the old sentence and ends with the failing id, and the visit diagnostics are the checker's own. A second test should interleave visits of several proposals and assert both the result order and the order of the listed ids. A third should use a proposal whose only remark is mild, beside a failing one, to hold the line on severity.

@@ -5,7 +5,8 @@
  * objects and build a CasmFileInput and a CasmFileOutput that share those proposals. The input
  * side writes the input, export and links files, and the output side supplies results through
  * getCasmResults. When the check fails, both helpers stay null, file creation fails, and
- * getCasmResults instead builds results that carry each visit's input diagnostics.
+ * getCasmResults instead builds results that carry each visit's input diagnostics and point out
+ * the proposals that own a severely flawed visit.
  */
 package edu.belsavel.visitplanner.engine.casm.fileengine;
 
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -43,7 +45,8 @@
 	protected CasmProposal[] fProposals = null;
 	/**
 	 * One diagnostic array per proposal; the constructor sets it to zero rows, so only visit
-	 * diagnostics decide isInputDataOkay there.
+	 * diagnostics decide isInputDataOkay there. createCasmResultsForInvalidInputData fills it,
+	 * with row i belonging to the proposal result at index i.
 	 */
 	protected Diagnostic[][] fProposalDiagnostics = null;
 
@@ -179,11 +182,13 @@
 
 	// if input data is bad then create a CasmResults object with the appropriate Diagnostics:
 	// a proposal result for each proposal, holding a visit result for each visit
-	// with that visit's input data diagnostics
+	// with that visit's input data diagnostics, and an error on each proposal that owns
+	// a visit with a severe diagnostic
 	protected void createCasmResultsForInvalidInputData(Date startTime, Date endTime, Diagnosable proposal) {
 		Date startTimeCopy = new Date(startTime.getTime());
 		Date endTimeCopy = new Date(endTime.getTime());
-		Map<SpikeProposal, List<SpikeVisit>> proposalVisitMap = new HashMap<SpikeProposal, List<SpikeVisit>>();
+		// Linked, so that proposals are reported in the order of the visits passed in.
+		Map<SpikeProposal, List<SpikeVisit>> proposalVisitMap = new LinkedHashMap<SpikeProposal, List<SpikeVisit>>();
 
 		for (int i = 0; i < fAllSpikeVisits.length; i++) {
 			SpikeVisit visit = fAllSpikeVisits[i];
@@ -193,28 +198,49 @@
 			proposalVisitMap.get(visit.getSpikeProposal()).add(visit);
 		}
 
-		Iterator<SpikeProposal> keys = proposalVisitMap.keySet().iterator();
-		List<StSchedulabilityProposalResults> proposalResultsList = new Vector<StSchedulabilityProposalResults>();
-		while (keys.hasNext()) {
-			SpikeProposal spikeProposal = keys.next();
-			List<SpikeVisit> spikeVisitList = proposalVisitMap.get(spikeProposal);
-
+		StSchedulabilityProposalResults[] proposalResults = new StSchedulabilityProposalResults[proposalVisitMap.size()];
+		fProposalDiagnostics = new Diagnostic[proposalVisitMap.size()][];
+		StringBuilder failedProposalIds = new StringBuilder();
+		int row = 0;
+		for (Map.Entry<SpikeProposal, List<SpikeVisit>> entry : proposalVisitMap.entrySet()) {
+			SpikeProposal spikeProposal = entry.getKey();
+			List<SpikeVisit> spikeVisitList = entry.getValue();
+
+			int failedVisits = 0;
 			StSchedulabilityVisitResults[] visitResultsArray = new StSchedulabilityVisitResults[spikeVisitList.size()];
 			for (int i = 0; i < spikeVisitList.size(); i++) {
 				SpikeVisit visit = spikeVisitList.get(i);
-				Diagnostic[] diagnostics = this.getVisitsInputDataProblems(spikeVisitList.get(i));
+				Diagnostic[] visitDiagnostics = this.getVisitsInputDataProblems(visit);
+				if (hasSevereDiagnostic(visitDiagnostics)) {
+					failedVisits++;
+				}
 				// The visit result holds null as its second argument, together with the visit's
 				// own checker diagnostics.
-				visitResultsArray[i] = new StSchedulabilityVisitResults(visit, null, (diagnostics), new StSchedulabilityAncillaryData[0]);
-			}
-			proposalResultsList.add(new StSchedulabilityProposalResults(spikeProposal.getSpikeId(), visitResultsArray, new Diagnostic[0],
-					new StSchedulabilityAncillaryData[0]));
-		}
-
-		StSchedulabilityProposalResults[] proposalResults = proposalResultsList.toArray(new StSchedulabilityProposalResults[] {});
+				visitResultsArray[i] = new StSchedulabilityVisitResults(visit, null, visitDiagnostics, new StSchedulabilityAncillaryData[0]);
+			}
+
+			fProposalDiagnostics[row] = new Diagnostic[0];
+			if (failedVisits > 0) {
+				fProposalDiagnostics[row] = new Diagnostic[] { new Diagnostic(this, proposal, Diagnostic.ERROR,
+						"Proposal " + spikeProposal.getSpikeId() + " has errors.",
+						"Visits that failed the input check: " + failedVisits + " of " + spikeVisitList.size() + ".") };
+				if (failedProposalIds.length() > 0) {
+					failedProposalIds.append(", ");
+				}
+				failedProposalIds.append(spikeProposal.getSpikeId());
+			}
+			proposalResults[row] = new StSchedulabilityProposalResults(spikeProposal.getSpikeId(), visitResultsArray, fProposalDiagnostics[row],
+					new StSchedulabilityAncillaryData[0]);
+			row++;
+		}
+
+		String explanation = "One or more proposals has an error.";
+		if (failedProposalIds.length() > 0) {
+			explanation += " Proposals with errors: " + failedProposalIds + ".";
+		}
 		// A single ERROR diagnostic at the top level marks the whole result as failed, whatever
-		// each visit holds.
-		Diagnostic[] diagnostics = { new Diagnostic(this, proposal, Diagnostic.ERROR, "There are errors.", "One or more proposals has an error.") };
+		// each proposal or visit holds.
+		Diagnostic[] diagnostics = { new Diagnostic(this, proposal, Diagnostic.ERROR, "There are errors.", explanation) };
 		fCasmResults = new StSchedulabilityResults("CasmEngine", startTimeCopy, endTimeCopy, proposalResults, diagnostics, new StSchedulabilityAncillaryData[0]);
 	}
 
@@ -291,24 +317,28 @@
 		boolean ok = true;
 
 		for (int j = 0; j < fVisitDiagnostics.length; j++) {
-			Diagnostic[] diagnostics = fVisitDiagnostics[j];
-			for (Diagnostic diagnostic : diagnostics) {
-				// Once any severe diagnostic is seen, ok stays false; the loop still goes through
-				// the rest.
-				ok &= !diagnostic.isSevere();
-			}
+			// Once any severe diagnostic is seen, ok stays false; the loop still goes through
+			// the rest.
+			ok &= !hasSevereDiagnostic(fVisitDiagnostics[j]);
 		}
 
 		if (ok) {
 			for (int j = 0; j < fProposalDiagnostics.length; j++) {
-				Diagnostic[] diagnostics = fProposalDiagnostics[j];
-				for (Diagnostic diagnostic : diagnostics) {
-					ok &= !diagnostic.isSevere();
-				}
+				ok &= !hasSevereDiagnostic(fProposalDiagnostics[j]);
 			}
 		}
 
 		return ok;
+	}
+
+	// the one test for failed input, shared by the check itself and the per-proposal errors
+	private static boolean hasSevereDiagnostic(Diagnostic[] diagnostics) {
+		for (Diagnostic diagnostic : diagnostics) {
+			if (diagnostic.isSevere()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static final PrintWriter openCasmFile(File directory, String fileName, int proposal) throws CasmEngineException {
